The result screen talks to its host activity about ads in four separate places: the managed ad when the screen opens, the clean-end ad preload during the scan stage, the same preload in the memory-clean stage on the best-state path, and the final call that shows the clean-end ad. Each place repeats its own check that the host exists, is not finishing and supports ads, then casts again. The checks differ only in small details, which makes them easy to get subtly wrong. I want a single shared definition of "usable ad host" so all four sites follow the same rule. No ad behaviour should change.

Today the fragment reaches its ad-capable host in four spots, each written by hand. In `initData` the managed ad sits behind `getActivity() != null && !getActivity().isFinishing()`, then an `instanceof BaseAdFunFragmentActivity` test, then a cast for `maybeShowManagedAd`. The scan stage's `onAnimationStart` repeats the null and finishing checks next to `!isBestState`, nests the same `instanceof`, and casts again for `loadCleanEndAd`. The memory-clean stage's `onAnimationStart` does the same with `!isLoadingOperation && (isBestState && ...)`. At the end of the memory-clean stage, the code already sits inside an `activity != null && !activity.isFinishing()` block. It tests `getActivity() instanceof BaseAdFunFragmentActivity` and casts once more for `showCleanEndAd`.

The real rule appears in all four places: the host must exist, must not be finishing, and must be a `BaseAdFunFragmentActivity`. Each place spells that rule out slightly differently, and the two preload sites are near copies. A change to the rule, such as another condition on the host, would have to be made four times. Meanwhile the flag conditions that actually differ between the sites are buried inside the same long boolean expressions.

I plan to add a small private lookup that returns the host as a `BaseAdFunFragmentActivity`, or null. It uses `getActivity() instanceof BaseAdFunFragmentActivity && !getActivity().isFinishing()`. The `instanceof` already rejects null, so that single test covers all three parts of the rule. On top of it sits a preload helper that gets the host and calls `loadCleanEndAd` when there is one. Each call site then keeps only what is specific to it. The scan stage keeps `!isBestState`. The memory-clean start keeps `!isLoadingOperation && isBestState`. `initData` and the end callback use the lookup directly for `maybeShowManagedAd` and `showCleanEndAd`.

I considered one helper that takes the flags as parameters, but that would move the stage-specific conditions away from the comments that explain them. The existing comments at each site describe why the scan preloads and the best-state memory-clean stage preloads. They stay true and stay next to the conditions they describe. I also considered replacing the `ComplexActivity` cast in the end callback. I leave it as it is, because its ClassCastException for other hosts is documented behaviour that this cleanup should not touch. `dismissElementAd` likewise keeps its own `ComplexActivity` cast.

Evaluation order changes slightly. The memory-clean start used to check `isLoadingOperation` and `isBestState` before looking at the activity, and now does the same: the flags gate the call to the preload helper. The scan stage likewise tests `!isBestState` first. The lookup has no side effects, so calling it or not calling it changes nothing. In the end callback the outer block has already ruled out a null or finishing host. There the lookup's extra finishing check adds nothing, and the outcome equals the old `instanceof` test.

Take a normal speed run: not best state, no loading flag, the host is the usual activity and not finishing, `targetSize` is 70. Under both versions the scan start calls `loadCleanEndAd` once. The memory-clean start skips the preload because `isBestState` is false. The end callback calls `showCleanEndAd("70")`. Now take a best-state run without the loading flag. The scan is skipped. Under both versions the memory-clean start preloads once, and the end callback shows the clean-end ad with the current `targetSize`. If the host is finishing when a stage starts, neither version preloads.

On the loading path `initData` never reaches the managed-ad branch, and the memory-clean preload is blocked by `!isLoadingOperation`. The end callback still dismisses the element ad through the lookup-gated branch exactly as before. A host that is not a `BaseAdFunFragmentActivity` gets no ad calls in any of the four places, just as today.

A test should use a host double that records ad calls and drive the stage callbacks. It should pin down exactly one `loadCleanEndAd` per run in both the scan and best-state flows. It should check `maybeShowManagedAd` only off the loading path, and `showCleanEndAd` with the `targetSize` text versus `dismissElementAd` on the loading path. Finally, it should check that no ad call happens while the host reports it is finishing.

@@ -173,10 +173,9 @@
             showDeepCleanLayout();
 
         } else {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (getActivity() instanceof BaseAdFunFragmentActivity) {
-                    ((BaseAdFunFragmentActivity) getActivity()).maybeShowManagedAd();
-                }
+            BaseAdFunFragmentActivity adHost = getAdHost();
+            if (adHost != null) {
+                adHost.maybeShowManagedAd();
             }
             // Resets the counter text so the scan stage counts up from a visible 0.
             mRiseNumView.setText("0");
@@ -206,6 +205,24 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the host as an ad-capable activity, or null when there is no host, it is
+     * finishing, or it is not a BaseAdFunFragmentActivity.
+     */
+    private BaseAdFunFragmentActivity getAdHost() {
+        if (getActivity() instanceof BaseAdFunFragmentActivity && !getActivity().isFinishing()) {
+            return (BaseAdFunFragmentActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void preloadCleanEndAd() {
+        BaseAdFunFragmentActivity adHost = getAdHost();
+        if (adHost != null) {
+            adHost.loadCleanEndAd();
+        }
     }
 
     @Override
@@ -508,10 +525,8 @@
                 // Preloads the clean-end ad during the scan so it can be shown when the
                 // memory-clean stage ends; the best-state path preloads it in the memory-clean
                 // stage instead.
-                if (!isBestState && getActivity() != null && !getActivity().isFinishing()) {
-                    if (getActivity() instanceof BaseAdFunFragmentActivity) {
-                        ((BaseAdFunFragmentActivity) getActivity()).loadCleanEndAd();
-                    }
+                if (!isBestState) {
+                    preloadCleanEndAd();
                 }
                 // For example, with a targetSize of 70 the number counts from 0 to 70 over 4300 ms
                 // while the scan plays.
@@ -554,10 +569,8 @@
             public void onAnimationStart(Animator animation) {
                 // Only the best-state path preloads here, because the scan path has already done
                 // so and the loading path uses a different ad.
-                if (!isLoadingOperation && (isBestState && getActivity() != null && !getActivity().isFinishing())) {
-                    if (getActivity() instanceof BaseAdFunFragmentActivity) {
-                        ((BaseAdFunFragmentActivity) getActivity()).loadCleanEndAd();
-                    }
+                if (!isLoadingOperation && isBestState) {
+                    preloadCleanEndAd();
                 }
                 // The presenter kills background processes only for the speed and
                 // powerful-acceleration types, at the start of the animation.
@@ -606,14 +619,15 @@
                         default:
                             break;
                     }
-                    if (getActivity() instanceof BaseAdFunFragmentActivity) {
+                    BaseAdFunFragmentActivity adHost = getAdHost();
+                    if (adHost != null) {
                         // The loading flow dismisses the element ad; every other flow shows the
                         // clean-end ad with targetSize as text, for example "70", or "0" for a
                         // deep-clean type reached without the loading flag.
                         if (isLoadingOperation) {
                             ((ComplexActivity) getActivity()).dismissElementAd();
                         } else
-                            ((BaseAdFunFragmentActivity) getActivity()).showCleanEndAd(String.valueOf(targetSize));
+                            adHost.showCleanEndAd(String.valueOf(targetSize));
                     }
                 }
             }
